An extra HTTP header whose value contains a character outside plain printable ASCII, such as a city name with an accent, makes the whole request fail, because OkHttp refuses the value. Let such values be sent percent-encoded as UTF-8, with any literal percent sign in them encoded too, so the server can recover the text. Values that are accepted today must go out unchanged.

The loop over extraHttpHeaders hands each key and value straight to builder.add. OkHttp checks header values strictly there: a control character other than tab, or anything from DEL upward, raises an IllegalArgumentException. Nothing in the loop catches it, so one accented letter in one extra value stops the request from being built. The client provider installs this class with addInterceptor, so the failure lands on real outgoing traffic and not on some optional side path. The values come from the controller, probably supplied by the host app, where a city or user-chosen label is quite plausible.

The class already has a predicate, charIsInValidForOkHttp, whose comment describes exactly the characters OkHttp refuses, so I want to reuse it as the test. Simply dropping the flagged characters would be the shortest route, but for app data that silently changes the meaning: "Zürich" would arrive as "Zrich", and a name written wholly in Chinese would arrive empty. Percent-encoding the UTF-8 bytes keeps the information and is something any server can undo with standard tools. A general URL encoder is less suitable, since it would also rewrite spaces, slashes and other characters that a header carries without trouble.

With the present loop, "Zürich" throws; with the new one it is sent as "Z%C3%BCrich". A plain value such as "beta 2" is sent as it is in both cases. The percent sign needs care. If a value needs encoding and also holds a literal percent, that percent has to become %25, or decoding would misread it, so "50% Zürich" becomes "50%25 Z%C3%BCrich". A value like "50%" on its own is accepted today and must stay "50%", so I only return the encoded text when at least one refused character was found. The cost is that a server cannot tell from the value alone whether it was encoded; each receiver of such a header has to know that, and the method comment should say when encoding happens.

Characters outside the basic plane occupy two Java chars. Encoding each half separately would yield question marks, so the loop has to step by code point and convert the whole pair at once; an emoji such as U+1F600 then gives %F0%9F%98%80. A lone surrogate has no UTF-8 form and ends up as %3F, which I accept. A line break becomes %0A and a tab stays a tab. Header names are left alone: they are fixed identifiers, and a refused name is a programming mistake that should still surface.

Tests should pin down that ASCII values, including "50%" and one with a tab, come through identical, that "Zürich" and the mixed percent case give the strings above, and that an emoji encodes to four bytes. One more check should send a request with an accented extra value through the interceptor and confirm that it proceeds with the encoded header in place.

@@ -76,7 +76,8 @@
         // Extra headers go last and use add, so a name already present gets a second value rather
         // than replacing the first.
         for (Map.Entry<String, String> stringStringEntry : LogMiner.getInstance().getLogMinerController().extraHttpHeaders().entrySet()) {
-            builder.add(stringStringEntry.getKey(), stringStringEntry.getValue());
+            // OkHttp throws on values outside 7-bit ascii, so those are sent percent-encoded.
+            builder.add(stringStringEntry.getKey(), encodeInvalidChar(stringStringEntry.getValue()));
         }
     }
 
@@ -89,6 +90,34 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Percent-encodes, as UTF-8, the characters OkHttp refuses in a header value. A literal '%' is
+     * encoded along with them so that decoding restores the text. A value without any refused
+     * character is returned unchanged, even if it contains '%'.
+     */
+    private String encodeInvalidChar(String value) {
+        StringBuilder sb = new StringBuilder();
+        boolean encoded = false;
+        int i = 0;
+        while (i < value.length()) {
+            // Step by code point, so that a surrogate pair is converted to UTF-8 as one character.
+            int end = value.offsetByCodePoints(i, 1);
+            char c = value.charAt(i);
+            if (c == '%' || charIsInValidForOkHttp(c)) {
+                for (byte b : value.substring(i, end).getBytes(Charset.forName(CHAR_SET_UTF8))) {
+                    sb.append(String.format("%%%02X", b & 0xff));
+                }
+                if (c != '%') {
+                    encoded = true;
+                }
+            } else {
+                sb.append(c);
+            }
+            i = end;
+        }
+        return encoded ? sb.toString() : value;
     }
 
     private boolean charIsInValidForOkHttp(char ch) {
